Sharing from the app is limited to a single bitmap. The share dialog can send a rendered image to WeChat friends or Moments, but it cannot send a link card with a title, a short description and a thumbnail that opens a web page when tapped. We want to share pages such as articles or invitations, and a bare image loses the link entirely. Add web-page sharing next to image sharing, with the same platform choice, the same listener and the same calling pattern as the image share. Image sharing must behave exactly as it does now.

Right now the helper holds one `SocialApi`, registers the WeChat app id in its private constructor, and offers three operations: OAuth verification, forwarding of activity results, and `shareImageMedia`. That last method builds a new `ShareImageMedia`, stores it in the `shareMedia` field, sets the bitmap, casts the given `Context` to `Activity` and calls `mSocialApi.doShare`. The media type is fixed to an image. Because `shareMedia` is typed as `IShareMedia`, the field was already meant to hold more than one kind of media, and `doShare` accepts any `IShareMedia`. So the limit comes from the helper, not from the SDK.

The SDK that supplies `ShareImageMedia` also has `ShareWebMedia` in the same `share_media` package. It carries a page URL, a title, a description and a thumbnail bitmap. WeChat shows that as a link card in chats and in Moments. I only need to build that object, assign it to `shareMedia`, and send it through the same `doShare` call.

I add a public `shareWebMedia` method whose argument order follows `shareImageMedia`: the context first, the content next (URL, title, description, thumbnail), then the `PlatformType` and the `SocialShareListener`. Callers such as the bottom share dialog pass `PlatformType.WEIXIN` or `PlatformType.WEIXIN_CIRCLE` together with a `SocialShareListener`. A web share can then reuse the same dialog wiring by switching only which method it calls.

Both share methods end the same way: cast the context to `Activity` and call `mSocialApi.doShare` with the current `shareMedia`. I move that into a private `doShare(Context, PlatformType, SocialShareListener)` so the cast and its ClassCastException comment live in one place and cannot drift apart. I considered giving the new method an `Activity` parameter instead of a `Context`. But the existing method and its callers already work with a `Context`, and two share methods with different signatures would be awkward for the dialog. So I keep `Context` and keep the cast exactly as it is now. Passing a non-Activity context still throws ClassCastException for both methods, just as it does today for images.

Inside `shareWebMedia` I build the media in a local `ShareWebMedia` variable, set its four fields, and only then assign it to `shareMedia`. That avoids the cast that `shareImageMedia` uses. I leave `shareImageMedia` itself alone apart from its last line, which now calls the helper. Its comment about the field holding the latest share stays true, and a short comment on the field states that it now holds whichever image or web media was shared last. The header comment lists image sharing only, so I extend it to cover web-page links.

Take the call `shareImageMedia(activity, bmp, PlatformType.WEIXIN, listener)`. Today it builds an image media with `bmp` and calls `mSocialApi.doShare(activity, WEIXIN, shareMedia, listener)`. After the change it builds the same media and reaches the same `doShare` call through the helper, so nothing observable differs.

Now take the new call `shareWebMedia(activity, url, "Weekly report", "Your progress this week", thumbBmp, PlatformType.WEIXIN_CIRCLE, listener)`. It leaves `shareMedia` as a `ShareWebMedia` with those four values and calls `mSocialApi.doShare(activity, WEIXIN_CIRCLE, shareMedia, listener)`. The listener then gets the SDK's success, error or cancel callbacks as it does for images.

Some edge cases I leave to the SDK and to callers. A null thumbnail is passed through unchanged. WeChat probably accepts only small thumbnails (the SDK likely compresses or rejects large ones), so callers should pass a scaled-down bitmap rather than a full screenshot. A null or empty URL is not validated here. The helper never inspected the image bitmap either, so adding a check only for web media would be inconsistent. The WeChat app id registration in the constructor covers this path too, because `getInstance()` still runs it before any share.

A test with a mocked `SocialApi` should check three things. First, `shareImageMedia` still forwards an image media with the given bitmap and platform. Second, `shareWebMedia` forwards a `ShareWebMedia` whose URL, title, description and thumbnail match the arguments, with the platform and listener unchanged. Third, passing an application context to either method still throws ClassCastException. One more check is worth having: after a web share followed by an image share, `shareMedia` holds the image media.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SocialApi behind a lazily built, process-wide singleton and registers the WeChat app
- * id before fetching it. Callers reach WeChat authorization, activity-result forwarding and image
- * sharing through getInstance().
+ * id before fetching it. Callers reach WeChat authorization, activity-result forwarding, image
+ * sharing and web-page link sharing through getInstance().
  */
 package com.taltalin.trainee.social.utils;
 
@@ -16,6 +16,7 @@
 import com.tsy.sdk.social.listener.AuthListener;
 import com.tsy.sdk.social.share_media.IShareMedia;
 import com.tsy.sdk.social.share_media.ShareImageMedia;
+import com.tsy.sdk.social.share_media.ShareWebMedia;
 import com.taltalin.trainee.main.ui.BaseApplication;
 import com.taltalin.trainee.social.listener.SocialShareListener;
 
@@ -29,6 +30,7 @@
     private SocialApi mSocialApi;
     // 微信id
     private final static String WX_APPID = "YOUR_WX_APPID";
+    // The media handed to the last share call, either an image or a web page.
     private IShareMedia shareMedia;
 
     private SocialLoginInstanceUtils() {
@@ -68,6 +70,24 @@
         // latest share.
         shareMedia = new ShareImageMedia();
         ((ShareImageMedia)shareMedia).setImage(bitmap);
+        doShare(context, platformType, shareListener);
+    }
+
+    /**
+     * 分享网页链接
+     */
+    public void shareWebMedia(Context context, String webPageUrl, String title, String description, Bitmap thumb, PlatformType platformType, SocialShareListener shareListener) {
+        // Built fresh on every call like the image media, so the field again holds the latest share.
+        ShareWebMedia webMedia = new ShareWebMedia();
+        webMedia.setWebPageUrl(webPageUrl);
+        webMedia.setTitle(title);
+        webMedia.setDescription(description);
+        webMedia.setThumb(thumb);
+        shareMedia = webMedia;
+        doShare(context, platformType, shareListener);
+    }
+
+    private void doShare(Context context, PlatformType platformType, SocialShareListener shareListener) {
         // The context is cast to Activity, so passing any other Context type throws
         // ClassCastException.
         mSocialApi.doShare((Activity) context, platformType, shareMedia, shareListener);
